The map sent to React Native says which room a device or group sits in only by number. A screen that wants to show the room has to look its name up separately, although the room record is already in hand when the map is built. Please include the room's name as `roomName`, for a device's own room and for a group's room alike, and leave the key out when there is no room. The home and room part is also written out twice, once per case; it should be worked out in one place. All existing keys and values must stay as they are.

The last part of `toWritableMapWithId` decides under which name, home and room the device appears. It fetches the family service, then branches on whether `groupId` is -1. In the device case it uses the device's own name and asks for the room with `getDeviceRoomBean`; in the group case it uses the group's name, adds `groupId`, and asks with `getGroupRoomBean`. Either way it ends up holding a `RoomBean` when there is one, takes only `getRoomId()` from it and drops the rest.

That is the gap. The JavaScript side gets `roomId` as a number and nothing it can show to a person. To print a room label it has to hold a room list of its own or make another call across the bridge, and whatever it finds may be from a different moment than the map. The name belongs to the very record the mapper has just read, so sending it costs one more string and no further lookup.

The second problem is the shape of the code. The two branches repeat the same nine lines: check the service, read the current home id, fetch a room, copy its id if it exists, otherwise set `homeId` to 0. Only the call that fetches the room differs. If I add the name where the code stands now, I have to add it in both copies, plus another local variable to carry it out of the branches. Two copies that must agree are how a device map and a group map come to differ by accident later.

So I move the home and room work into a private method, `putHomeAndRoom`, which writes all the related keys itself, and I put the one real difference, which room to ask for, into a small `findRoom`. What remains in the branch of `toWritableMapWithId` is the part that truly varies between the cases: the name, and `groupId` for a group. The alternative of a small holder object returned from a lookup would work too, but it is more machinery than two numbers and a string need when the map is right there to write into.

The value -1 now has to be understood in three places: where `toWritableMap` passes it, where the name is chosen, and where the room is chosen. A bare number in three spots is easy to mistype, so it gets a private constant, `NO_GROUP`, with the same value. Callers that pass -1 themselves to `toWritableMapWithId` therefore keep getting the device's own name and room, and both public signatures stay as they are.

The open question is what to send when there is no room. I could send blank text, but then a screen could not tell a device without a room from one whose room has a blank name. Leaving the key out is plain: if `roomName` is there, a room record was found. `roomId` cannot be treated that way, because it is sent as 0 today in that situation and readers may probably rely on it always being present, so it stays 0. If a room record exists but its name is null, the null goes through as the value, which still says that a room was found.

Take a device called Lamp, in home 7, in a room with id 12 named Kitchen. With the present lines, `toWritableMap` gives `name` Lamp, `roomId` 12.0 and `homeId` 7.0, and nothing about Kitchen. With the new lines it gives those same three values and also `roomName` Kitchen. When the family service cannot be found, the present lines give `roomId` 0.0 and `homeId` 0.0; the new ones give exactly that, without `roomName`, because both locals start at 0 and the block that would fill them is skipped.

Now take the same Lamp mapped with group id 55, where the group itself has no room. The present group branch asks only for the group's room, gets null and sends `roomId` 0.0 with `homeId` 7.0. It does not fall back to Kitchen, and I keep it that way: the map stands for the group there, and borrowing the room of one member would be misleading. `findRoom` chooses one lookup or the other and never tries both. A group missing from the SDK data still gets its fallback name, and its room is still looked up by id, since that lookup does not depend on the `GroupBean`.

The order of work shifts slightly. The family service is now fetched after the name has been put in, where before it was fetched first. Neither step uses the other's result, so the finished map is not affected. Inside the helper the home id is still read before the room, and the room before the numbers are written. The ids still go in as doubles, and that remark moves along with the two calls it explains.

The comments need attention as well. The header says that the home and room ids come from the family service, which would be incomplete once the name comes from there too. `toWritableMapWithId` is public and carries no description of its second argument, so I give it a short one that says what -1 selects and when `roomName` is present. On the JavaScript side nothing has to change, since an extra key should simply be ignored by code that does not read it.

Tests should pin down four cases with a stubbed family service: a device in a room, a group in a room, a group without a room whose member does have one, and no service at all. The first two check that `roomName` and `roomId` come from the same record, with different rooms for the device and the group so that a swapped lookup shows up. The last two check that `roomName` is absent rather than null or blank, and that `roomId` is 0. It is also worth asserting that a direct call with -1 gives the same map as `toWritableMap`. The one thing to confirm on compiling is `getName()` on `RoomBean`, the SDK's accessor for the room's name.

@@ -1,8 +1,8 @@
 /*
  * Turns a device record into a React Native WritableMap, either for the device itself or, when a
  * group id is given, under that group's name and room. Most fields are copied from the DeviceBean
- * through the conversion helpers. Online state comes from MeshUtils, and the home and room ids
- * come from the family service when it can be found. A null device gives an empty map.
+ * through the conversion helpers. Online state comes from MeshUtils, and the home id, room id and
+ * room name come from the family service when it can be found. A null device gives an empty map.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class DeviceRnMapper {
+    // Stands in for a group id when the map describes the device itself.
+    private static final long NO_GROUP = -1L;
+
     public static WritableMap toWritableMap(DeviceBean deviceBean) {
-        // Passing -1 selects the device's own name and room instead of a group's.
-        return toWritableMapWithId(deviceBean, -1L);
+        // NO_GROUP selects the device's own name and room instead of a group's.
+        return toWritableMapWithId(deviceBean, NO_GROUP);
     }
 
+    /*
+     * Maps the device under the name and room of the given group, or under its own name and room
+     * when groupId is -1. roomName is present only when a room record is found.
+     */
     public static WritableMap toWritableMapWithId(DeviceBean deviceBean, long groupId) {
         WritableMap createMap = Arguments.createMap();
         if (deviceBean != null) {
@@ -63,43 +70,49 @@
             createMap.putString("parentId", deviceBean.getParentId());
             createMap.putString("meshId", deviceBean.getParentId());
             createMap.putString("sigmeshId", deviceBean.getMeshId());
-            // The family service may be absent, in which case homeId is 0 and roomId stays 0.
-            AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findService(AbsFamilyService.class.getName());
-            // roomId stays 0 whenever no room record is found.
-            long roomId = 0;
-            long homeId;
-            // -1 means the map describes the device itself rather than a group
-            if (groupId == -1) {
+            // Only the name and groupId differ here; the room is chosen in findRoom.
+            if (groupId == NO_GROUP) {
                 createMap.putString("name", deviceBean.getName());
-                if (familyService != null) {
-                    homeId = familyService.getCurrentHomeId();
-                    RoomBean roomBean = familyService.getDeviceRoomBean(deviceBean.getDevId());
-                    if (roomBean != null) {
-                        roomId = roomBean.getRoomId();
-                    }
-                } else {
-                    homeId = 0;
-                }
             } else {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
                 // A group missing from SDK data still yields a map, with an empty string as its
                 // name.
                 createMap.putString("name", groupBean != null ? groupBean.getName() : "");
                 createMap.putString("groupId", String.valueOf(groupId));
-                if (familyService != null) {
-                    homeId = familyService.getCurrentHomeId();
-                    RoomBean roomBean = familyService.getGroupRoomBean(groupId);
-                    if (roomBean != null) {
-                        roomId = roomBean.getRoomId();
-                    }
-                } else {
-                    homeId = 0;
-                }
             }
-            // The ids go in as doubles because WritableMap has no long setter.
-            createMap.putDouble("roomId", roomId);
-            createMap.putDouble("homeId", homeId);
+            putHomeAndRoom(createMap, deviceBean, groupId);
         }
         return createMap;
     }
+
+    /*
+     * Adds homeId and roomId, and roomName when there is a room. The family service may be absent,
+     * in which case both ids are 0.
+     */
+    private static void putHomeAndRoom(WritableMap map, DeviceBean deviceBean, long groupId) {
+        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        long homeId = 0;
+        // roomId stays 0 whenever no room record is found.
+        long roomId = 0;
+        if (familyService != null) {
+            homeId = familyService.getCurrentHomeId();
+            RoomBean roomBean = findRoom(familyService, deviceBean, groupId);
+            if (roomBean != null) {
+                roomId = roomBean.getRoomId();
+                // Left out without a room, so that its presence always means a room was found.
+                map.putString("roomName", roomBean.getName());
+            }
+        }
+        // The ids go in as doubles because WritableMap has no long setter.
+        map.putDouble("roomId", roomId);
+        map.putDouble("homeId", homeId);
+    }
+
+    // A group without a room does not fall back to the room of the device.
+    private static RoomBean findRoom(AbsFamilyService familyService, DeviceBean deviceBean, long groupId) {
+        if (groupId == NO_GROUP) {
+            return familyService.getDeviceRoomBean(deviceBean.getDevId());
+        }
+        return familyService.getGroupRoomBean(groupId);
+    }
 }
